When the locker list or a locker return goes wrong, the user often learns nothing. A list request that the server refuses leaves the page as it was, without a word. A return answered with code "199" ends in silence after the user has confirmed it. Request data that cannot be built is still sent without its ids, and a successful reply lacking its locker list looks like a network failure. Each of these should tell the user that loading or returning failed, using the server's message when it has one. Incomplete requests should not be sent.

This fragment sends two requests, one to load an area's lockers and one to return a locker, and both deal with failure only in part. The load reads the reply's code and its switch stops after the "200" case, so a code without a case of its own does nothing. The return has a default branch that shows the server's msg, but it also has a "199" case that holds only a break. In both spots the app knows that the request did not succeed and keeps that to itself.

The return is the worse of the two, because the user has just confirmed an action. Take a reply with code "199" and msg "already returned". Under the present lines msg is read into a variable, the switch enters the "199" case and leaves, and nothing appears. The user cannot tell a refusal from a slow connection and will probably tap again. If "199" falls through to the same branch as every other failing code, the toast reads "already returned". The empty case has no purpose after that, so I drop it rather than fill it with a copy of the default.

For the load, take code "500" with msg "no permission". Today no case matches and the page simply stays as it is. With a default branch the same reply shows "no permission", and the adapter is still not touched. I want to keep that last part: lockers loaded earlier are more useful than a blank page, and emptying the grid would suggest that the area has no lockers. I read msg only inside the new branch, so a successful load does no extra parsing.

The server may send a failing code with no text. The return's default branch passes msg straight to the toast, so an empty msg gives a blank one. Several paths now need the same choice between the server's words and a fixed sentence, so I put it in one small private method that takes both. A msg that is null or only blanks yields the fixed sentence, "更衣柜加载失败" for the load and "归还失败" for the return. Any other msg is shown exactly as it arrives.

The "200" case has a gap of its own. It calls size() on getTdata(), so a reply that says "200" but carries no list throws there. That exception probably ends up in the throwable handler, which reports "网络请求失败", although the network has done its job. Checking the list before the adapter is touched gives the load failure message instead and leaves the grid alone. An empty list is not null, so it still goes to the adapter and shows a total of 0, as it does now.

Both methods also catch JSONException, print it and carry on, so the request would leave without pdata. For the load that means no area, and for the return no locker, group or user. With string values this exception is very unlikely, but the compiler demands the catch, and what it does now is the wrong answer: it asks the server to act on a request that identifies nothing. Showing the failure and returning before the post is the safer outcome. I keep the stack trace, since it is the only technical clue to the cause.

I considered reloading the list after a failed return as well, in case the locker has changed on the server. I leave that out, because it would add a request and perhaps a second toast over the reason the user needs to read. A successful return still shows "归还成功" and reloads. If that reload then fails, the user now sees why the locker still looks occupied. LockerActivity only builds the page through create, whose signature and arguments do not change.

Tests should pin down the replies that are silent or misleading now: "199" on a return shows its msg, an unknown code on a load shows its msg and keeps the items, and a blank msg gives the fixed sentence in both. A "200" load without a list should show the load failure and not the network text. The ordinary "200" replies deserve a check too, so that the total and the reload after a return stay as they are. One thing to look at by hand is the pager: if it resumes several pages at once, a refused load could show one toast per page.

@@ -158,13 +158,15 @@
         params.put("MCA","venue_getLockerList");
 
       // The area filter travels as a JSON string in the pdata field, for example {"group_id":"3"}.
-      // If building it throws, the request goes out without pdata.
+      // If building it throws, nothing is sent, because the request would not name an area.
       JSONObject object = new JSONObject();
       try {
         object.put("group_id",chooseAreaBean.getId());
         params.put("pdata",object.toString());
       } catch (JSONException e) {
         e.printStackTrace();
+        showFailure(null, "更衣柜加载失败");
+        return;
       }
 
         // RxLife binds the subscription to this fragment, so the reply lands on the main thread
@@ -190,17 +192,36 @@
                 break;
               case "200":
                 LockerCoutentBean lockerCoutentBean = GsonUtil.getBeanFromJson(response, LockerCoutentBean.class);
+                // A "200" without a list is a bad reply, not a network failure, so it gets the
+                // load message and the lockers already on screen stay.
+                if (lockerCoutentBean.getTdata() == null){
+                  showFailure(null, "更衣柜加载失败");
+                  break;
+                }
                 lockerContentAdapter.setNewInstance(lockerCoutentBean.getTdata());
                 locker_content_count.setVisibility(View.VISIBLE);
                 // The total is the number of lockers returned; for example, 12 items give a total
                 // of 12.
                 locker_content_count.setText("更衣柜总量:" + lockerCoutentBean.getTdata().size());
                 break;
+              default:
+                // The server refused the request. The list stays, and the user is told why.
+                showFailure(GsonUtil.getJsonFromKey(response, "msg"), "更衣柜加载失败");
+                break;
             }
           }, throwable -> ToastUtil.showLong(getContext(), "网络请求失败"));
 
 
     }
+
+  /**
+   * Tells the user that a load or a return failed. The server's msg is preferred, since it can
+   * name the reason. The fallback is shown when there is no msg, so the toast is never blank.
+   */
+  private void showFailure(String msg, String fallback){
+    boolean hasMsg = msg != null && !msg.trim().isEmpty();
+    ToastUtil.showLong(getContext(), hasMsg ? msg : fallback);
+  }
 
   /**
    * Posts a return for one locker held by one user. The three ids come from the bean confirmed in
@@ -221,7 +242,10 @@
       object.put("user_id", user_id);
       params.put("pdata", object.toString());
     } catch (JSONException e) {
+      // Without pdata the request would not name a locker, so nothing is sent.
       e.printStackTrace();
+      showFailure(null, "归还失败");
+      return;
     }
 
     RxHttp.postForm(YogaUrl.URL)
@@ -232,17 +256,15 @@
       .subscribe(response -> {
         String code = GsonUtil.getJsonFromKey(response, "code");
         String msg = GsonUtil.getJsonFromKey(response, "msg");
-        // On "200" the list is reloaded to show the freed locker. A "199" reply is ignored, and
-        // any other code shows the server's msg text.
+        // On "200" the list is reloaded to show the freed locker. No other code, "199" included,
+        // confirms the return, so the user is told that it failed.
         switch (code){
-          case "199":
-            break;
           case "200":
             ToastUtil.showLong(getContext(),"归还成功");
             getLockerContentData();
             break;
           default:
-            ToastUtil.showLong(getActivity(),msg);
+            showFailure(msg, "归还失败");
             break;
         }
       }, throwable -> ToastUtil.showLong(getContext(), "网络请求失败"));
